The full-screen photo viewer gives up on the first failed load. If a remote image hits a transient network error, the progress bar is hidden and the user is left with no image and no sign that anything went wrong. Tapping then just closes the viewer. On flaky mobile connections this happens often enough to matter. A remote image that fails with an I/O error should be requested again a couple of times, after a short pause, before the viewer gives up. Local files and decoding failures should keep failing at once, as they do today.

Today onActivityCreated reads extra_remote_url from the arguments and prefixes anything that is not http: or https: with file://. It then makes exactly one call to ImageController.loadSquareImage with an anonymous ImageLoadingListener and an anonymous ImageLoadingProgressListener. The listener shows the progress bar in onLoadingStarted and hides it in onLoadingComplete, onLoadingFailed and onLoadingCancelled. Nothing ever calls the loader a second time. Whatever the FailReason is, a failure is final: the bar goes GONE and the photo view stays empty, or shows whatever placeholder the loader is configured with.

The cause is structural as much as behavioural. The progress listener is built inline at the call site, so nothing else can reuse it, and the load call itself lives only in onActivityCreated. Retrying needs a way to issue the same request again with the same two listeners.

I want to keep the change narrow. The progress listener becomes a final field, progressListener, with the same body and the same comment about total being ignored. The call site passes that field instead of the inline object. The image listener can stay anonymous and in place. Inside onLoadingFailed, `this` is that listener, so a retry can capture it in a final local and hand both listeners back to loadSquareImage. I considered pulling the whole load into a separate method that builds fresh listeners each time. That would move and reindent about forty lines for no behavioural gain, and the self-reference through `this` is enough.

Whether to retry is decided by a small helper, shouldRetry(imageUri, failReason). It declines once retryCount has reached MAX_RETRY_COUNT, which is 2, or when the uri or the reason is null. It also declines for anything that does not start with http: or https:. Otherwise it accepts only FailReason.FailType.IO_ERROR. Decoding errors and out-of-memory will not improve on a second attempt. A local path has already been turned into a file:// uri, so it is excluded by the scheme test and fails exactly as before. FailType is nested in FailReason, which the file already imports, so no new import is needed.

When a retry is taken, retryCount goes up and a Runnable is posted on photoView with postDelayed for RETRY_DELAY_MS, which is 1000 ms. Firing immediately would hammer a connection that has just dropped; a second's pause is a cheap backoff. I deliberately do not hide the progress bar in that branch. From the user's side the image is still loading, and the bar going away and coming back would look like flicker. When the retry starts, onLoadingStarted runs again. I add a setProgress(0) there so the bar does not sit at the previous attempt's last value. This also affects the very first load, where the bar presumably already starts at zero from the layout, so it should make no visible difference there.

The delayed Runnable is the risky part, because it can outlive the view. I keep a reference to it in retryRunnable and add onDestroyView, which removes it from photoView's callbacks and clears the field before calling super. The Runnable itself also checks isAdded() and that photoView is non-null before loading, and clears retryRunnable when it runs. The fragment is created by the image pager adapter with new PhotoFragment(), so views being torn down and recreated as the user swipes is expected. If the view is recreated, onActivityCreated runs again and starts a new load. For that reason retryCount is reset to 0 right before the call, so each fresh view gets its own budget.

The request inside the retry uses the uri the callback received, copied into a final local so the anonymous Runnable can capture it. That is the uri that was requested, so the retry asks for exactly the same image. onLoadingComplete and onLoadingCancelled are unchanged. A cancelled load still hides the bar and is not retried, because cancellation usually means the view was reused or released, not that the network failed. The tap listener is untouched: a tap during the wait still finishes the activity.

Two comments become false and need mending. The class header now has to mention the retry. The comment in onLoadingStarted says completion, failure and cancellation each hide the bar; it now has to say that only a failure that is not retried hides it.

Take an argument of http://host/a.jpg and suppose the first two attempts end with an IO_ERROR. Today the first failure hides the bar and the viewer stays blank. With the new lines, the first failure finds retryCount 0, raises it to 1 and schedules a second attempt one second later. The second failure raises it to 2 and schedules a third. If the third attempt succeeds, onLoadingComplete hides the bar and the photo shows. If it also fails, retryCount is 2, which is not below MAX_RETRY_COUNT, so the bar is hidden just as today. That makes at most three attempts in all.

Now take /sdcard/a.jpg. It becomes file:///sdcard/a.jpg, and any failure, even one typed as IO_ERROR, fails the scheme test and hides the bar immediately, same as now. A remote image that fails with DECODING_ERROR is also not retried.

A test should pin down those cases. It should check that a remote IO_ERROR triggers exactly MAX_RETRY_COUNT further requests and then hides the bar, and that the bar stays visible between attempts. It should check that file:// uris and non-IO failure types never retry. It should also check that destroying the view while a retry is pending prevents any further call to the loader, and that the progress resets to zero on each start.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from the extra_remote_url argument, with a progress bar driven by the image
- * loader callbacks, and closes the host activity when the photo is tapped. onCreateView binds the
+ * loader callbacks, and closes the host activity when the photo is tapped. A remote image that
+ * fails with an I/O error is requested again after a short delay, a limited number of times.
+ * onCreateView binds the
  * photo view and progress bar; onActivityCreated, which runs after it, sets the tap listener and
  * starts the load.
  */
@@ -25,7 +27,14 @@
 
 public class PhotoFragment extends Fragment {
 
+	// How many times a remote image that failed with an I/O error is requested again.
+	private static final int MAX_RETRY_COUNT = 2;
+	// Pause before each retry, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	ProgressBar progressBar;
+	private int retryCount = 0;
+	private Runnable retryRunnable = null;
 	private EasePhotoView photoView = null;
 	
 	@Override
@@ -52,12 +61,14 @@
 					remoteUrl = "file://"+remoteUrl;
 				}
 				
+				retryCount = 0;
 				ImageController.loadSquareImage(remoteUrl, photoView, new ImageLoadingListener() {
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						// Shown when loading starts; completion, failure and cancellation each
-						// hide it.
+						// Shown when loading starts, from zero again on a retry; completion,
+						// cancellation and a failure that is not retried each hide it.
+						progressBar.setProgress(0);
 						progressBar.setVisibility(View.VISIBLE);
 					}
 					
@@ -68,6 +79,23 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (shouldRetry(imageUri, failReason)) {
+							// The progress bar stays visible while waiting for the next attempt.
+							retryCount++;
+							final String uri = imageUri;
+							final ImageLoadingListener listener = this;
+							retryRunnable = new Runnable() {
+								@Override
+								public void run() {
+									retryRunnable = null;
+									if (isAdded() && photoView != null) {
+										ImageController.loadSquareImage(uri, photoView, listener, progressListener);
+									}
+								}
+							};
+							photoView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+							return;
+						}
 						progressBar.setVisibility(View.GONE);						
 					}
 					
@@ -75,15 +103,7 @@
 					public void onLoadingCancelled(String imageUri, View view) {
 						progressBar.setVisibility(View.GONE);						
 					}
-				}, new ImageLoadingProgressListener() {
-					
-					@Override
-					public void onProgressUpdate(String imageUri, View view, int current, int total) {
-						// Only current is applied and total is ignored, so the bar keeps its own
-						// maximum.
-						progressBar.setProgress(current);
-					}
-				});
+				}, progressListener);
 			}
 		}
 	}
@@ -98,6 +118,40 @@
 		return v;
 	}
 	
+	private final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+		
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			// Only current is applied and total is ignored, so the bar keeps its own
+			// maximum.
+			progressBar.setProgress(current);
+		}
+	};
+	
+	/**
+	 * Only remote images that failed with an I/O error are retried, up to MAX_RETRY_COUNT times.
+	 * Local files, decoding errors and running out of memory would fail the same way again.
+	 */
+	private boolean shouldRetry(String imageUri, FailReason failReason) {
+		if (retryCount >= MAX_RETRY_COUNT || imageUri == null || failReason == null) {
+			return false;
+		}
+		if (!imageUri.startsWith("http:") && !imageUri.startsWith("https:")) {
+			return false;
+		}
+		return failReason.getType() == FailReason.FailType.IO_ERROR;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A retry that is still waiting must not fire once the view is gone.
+		if (photoView != null && retryRunnable != null) {
+			photoView.removeCallbacks(retryRunnable);
+			retryRunnable = null;
+		}
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
